The share code on the web page screen is harder to follow than it should be. The link share carries three alternative invitation titles for jcDouble pages, yet those pages always get the QR popup, so the titles can never be used. The popup's four platform buttons each repeat the same listener, and the promo code parameter is spelled out twice. Please simplify this so that every share rule is stated once and no unreachable code remains. Users must notice nothing: the same pages, titles, descriptions, platforms and shared links as today.

The tap handler of the share button decides between three outcomes. A url that contains jcDouble or jcGuess opens the QR popup with variant 0, a url that contains morraGuess opens it with variant 1, and everything else falls to the last branch, which shares a web link. The decision itself is sound. What surrounds it has grown harder to read than three outcomes deserve.

The clearest problem sits in that last branch. After inviteTitle is built, the code asks again whether url contains jcDouble and, if so, picks one of three other titles at random. The first condition of the same chain has already sent every such url to showShareView(0), and nothing in between assigns url. The inner condition is therefore always false, and the list, the random index and the size check under it never run.

Take a url that contains jcDouble. Under the present lines the first condition holds, showShareView(0) runs, and the list of titles is never built. Under the new lines the first condition holds in the same way and the same popup opens. Now take a plain article url with none of the three markers. Today it gets inviteTitle as first built, because the inner condition fails; afterwards it gets that same inviteTitle, with no second question asked.

I could read the dead block as a lost intention and make it live instead, by letting jcDouble pages reach the link share. That would replace the QR popup with a share sheet for those pages, which is a product decision and not a tidy-up. The popup is what users get today, so I keep it and drop the titles that nobody can see. If someone wants them later, they need a new place for them anyway.

With the block gone, ArrayList and List lose their only use in the class, so both imports go too. HashMap and Map stay, because the request headers for the page load are still built with them. Leaving the two imports behind would compile, but it would hint at a list that no longer exists.

While I am at the chain, I also turn its indexOf comparisons with -1 into contains calls. The two forms answer the same question for every string, and both throw on a null url, so there is no difference in outcome. The gain is that the three markers stand out in the conditions, which matters here because the overlap between the first condition and the inner one was easy to miss.

The rest of the last branch builds a UMWeb, gives it a title and a description, and opens the share sheet with four platforms. I move that into a private method, openLinkShareSheet, which takes the title. The handler then reads as what it is: popup 0, popup 1, or a link share. The title stays in the handler as a local value, since its wording is about the invitation and not about how a link is shared.

The description rule moves along unchanged in meaning. At present getTitle is called once for the null check and once more for the value. I read it into a local variable and choose between it and the fixed line. A page titled Daily gives the description Daily before and after; a webview that returns null gives the fixed Chinese line before and after. An empty title is not null, so it is still passed on as an empty description, and I do not want to change that quietly.

The second repetition is in the popup. Buttons imageView_share_0 to imageView_share_3 each get an anonymous listener whose body is one sharePic call with content_l and umShareListener. Only the button id and the SHARE_MEDIA value differ. Someone who changes how the picture is shared has to do it four times, and a swapped platform is hard to spot among so many identical lines.

I replace the four with calls to a small private method, bindSharePicButton, which takes the popup, the button id, the platform and the content view. The pairs then stand directly under one another: 0 goes with WEIXIN_CIRCLE, 1 with WEIXIN, 2 with QQ and 3 with SINA, exactly as now. A tap on imageView_share_2 ends in sharePic with SHARE_MEDIA.QQ under both forms. A loop over two parallel arrays would be shorter still, but it would separate each id from its platform, and that pairing is the part worth seeing.

Button imageView_share_4 stays out of the helper on purpose. It builds the drawing cache of content_l and passes the bitmap to savePicToAlbum, so it has no platform and no share callback. Forcing it through the same method would need a special case, which is the kind of thing I am trying to remove. The platform and content parameters are final because the anonymous listener captures them, in line with how content_l is declared today.

The last repetition is the promo code. The two arms of the inner condition differ only in the character that joins the parameter to the link. I keep the outer check on the user info and on an existing prom_code, and choose the joining character inside one expression. With promo code X, a link ending in g becomes g?prom_code=X, and a link ending in g?x=1 becomes g?x=1&prom_code=X, under the old lines and the new ones alike. The comment above it describes exactly this and remains true.

Nothing changes for the rest of the program. Other classes start this screen through its static starters, which I leave alone, and showShareView keeps its signature and its public access. showShareViewBtn still works by triggering the button, so it follows the same three-way choice. The two new methods are private; I give them specific names so that they are unlikely to clash with anything the base activity declares, which the compiler would in any case confirm.

A test should pin down the behaviour and not the shape. Useful cases are a url with jcDouble, one with morraGuess and one with neither, checking that the first two open the popup with the right description and the third opens the link share. For the popup, a tap on each of the four buttons should reach sharePic with its own platform. For the QR link, one address with a query, one without and one that already carries prom_code cover the joining rule and the case where nothing is appended.

@@ -55,9 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -196,35 +194,13 @@
                 Log.d("normal_share_btn", url);
                 // Game pages open the QR popup: jcDouble or jcGuess select variant 0, morraGuess
                 // selects variant 1; any other page opens the share sheet with a web link.
-                if (url.indexOf("jcDouble") != -1 || url.indexOf("jcGuess")!= -1) {
+                if (url.contains("jcDouble") || url.contains("jcGuess")) {
                     showShareView(0);
-                } else if (url.indexOf("morraGuess") != -1) {
+                } else if (url.contains("morraGuess")) {
                     showShareView(1);
                 } else {
                     String inviteTitle = "听说有人在【透点新闻】里赚了" + generateRandom(30, 100) +  "元，更有百万奖金瓜分，快跟我一起来.";
-                    if (url.indexOf("jcDouble") != -1) {
-                        List<String> titleSet = new ArrayList<String>();
-                        titleSet.add("【透点新闻】我又成功把奖金翻了一倍！来比比手气？包你翻过瘾！");
-                        titleSet.add("【透点新闻】惊现漏洞！收益一键就翻倍，不限次不限额！");
-                        titleSet.add("【透点新闻】又一个有毒小游戏！老公半夜不睡觉手不安分就想翻！");
-                        int size = generateRandom(0, 3);
-                        if (size < 3) {
-                            inviteTitle = titleSet.get(size);
-                        }
-                    }
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(inviteTitle);//标题
-                    // The shared link's description is the page title, or a fixed line when the
-                    // webview has no title.
-                    if (webview.getTitle() != null) {
-                        web.setDescription(webview.getTitle());
-                    } else {
-                        web.setDescription("天亦有情天亦老，现金福利不能少");
-                    }
-                    new ShareAction(NormalWebViewActivity.this).withMedia(web)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener).open();
-
+                    openLinkShareSheet(inviteTitle);
                 }
 
             }
@@ -414,6 +390,20 @@
         shareViewBtn.callOnClick();
     }
 
+    /**
+     * Opens the share sheet with url as a web link under the given title. The link's description
+     * is the page title, or a fixed line when the webview has no title.
+     */
+    private void openLinkShareSheet(String title) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        String pageTitle = webview.getTitle();
+        web.setDescription(pageTitle != null ? pageTitle : "天亦有情天亦老，现金福利不能少");
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(umShareListener).open();
+    }
+
     public void showShareView(int gameType) {
         View popupView = View.inflate(this, R.layout.qrcode_share_jc, null);
         popupWindow = new CommonPopupWindow.Builder(this)
@@ -432,11 +422,8 @@
         // "?" or "&" by whether a query already exists. For example "a.cn/g" becomes
         // "a.cn/g?prom_code=X", and "a.cn/g?x=1" becomes "a.cn/g?x=1&prom_code=X".
         if (Config._userInfo != null && !shareUrl.contains("prom_code")) {
-            if (shareUrl.contains("?")) {
-                shareUrl = shareUrl + "&prom_code=" + Config._userInfo.getPromo_code();
-            } else {
-                shareUrl = shareUrl + "?prom_code=" + Config._userInfo.getPromo_code();
-            }
+            shareUrl += (shareUrl.contains("?") ? "&" : "?")
+                    + "prom_code=" + Config._userInfo.getPromo_code();
         }
 
         // Encodes the QR bitmap at 200 px synchronously on the calling thread.
@@ -473,33 +460,10 @@
         // The region whose snapshot the share and save buttons use.
         final View content_l = popupView.findViewById(R.id.content_l);
 
-        popupView.findViewById(R.id.imageView_share_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePic(SHARE_MEDIA.WEIXIN_CIRCLE, content_l, umShareListener);
-            }
-        });
-
-        popupView.findViewById(R.id.imageView_share_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePic(SHARE_MEDIA.WEIXIN, content_l, umShareListener);
-            }
-        });
-
-        popupView.findViewById(R.id.imageView_share_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePic(SHARE_MEDIA.QQ, content_l, umShareListener);
-            }
-        });
-
-        popupView.findViewById(R.id.imageView_share_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharePic(SHARE_MEDIA.SINA, content_l, umShareListener);
-            }
-        });
+        bindSharePicButton(popupView, R.id.imageView_share_0, SHARE_MEDIA.WEIXIN_CIRCLE, content_l);
+        bindSharePicButton(popupView, R.id.imageView_share_1, SHARE_MEDIA.WEIXIN, content_l);
+        bindSharePicButton(popupView, R.id.imageView_share_2, SHARE_MEDIA.QQ, content_l);
+        bindSharePicButton(popupView, R.id.imageView_share_3, SHARE_MEDIA.SINA, content_l);
 
         // Builds content_l's drawing cache and hands the resulting bitmap to savePicToAlbum.
         popupView.findViewById(R.id.imageView_share_4).setOnClickListener(new View.OnClickListener() {
@@ -510,6 +474,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the given popup button share content as a picture to one platform.
+     */
+    private void bindSharePicButton(View popupView, int buttonId, final SHARE_MEDIA platform, final View content) {
+        popupView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePic(platform, content, umShareListener);
+            }
+        });
     }
 
     /**
